CouponInfo's Parcel code writes every numeric field with writeValue and reads it back with readValue plus an unchecked cast. Nothing at compile time ties a field's type to the cast that reads it. If someone changes a field, for example id to Long, and misses its cast, the code still compiles. The mismatch then only shows up as a ClassCastException when a coupon is unparcelled, usually while state is being restored.

Make the field types part of the parcelling code itself, so that a mismatch cannot compile. An unset value must still come back as null, and every set value must keep its exact value.

Today CouponInfo.writeToParcel passes each boxed number to dest.writeValue, and the Parcel constructor gets it back with a cast such as (Integer) in.readValue(Integer.class.getClassLoader()). The two String fields go through writeString and readString. writeValue stores a type tag before the value, and readValue returns whatever type that tag names as a plain Object. The declared type of the field plays no part until the cast runs. The class-loader argument probably does nothing for boxed numbers, so it adds noise and no safety.

The present code is consistent. Every cast matches the value written for it: Integer for id, Long for start_time and end_time, Float for the prices and discount. The weakness is that this consistency rests only on the comment in the constructor, which warns that each cast must match what was written. The compiler cannot help. A field of type Long whose read line still says (Integer) compiles cleanly. On the write side, writeValue takes any Object, so the field's type never appears at all.

Here is one coupon under the present lines and under a plausible later change. With id = 7, writeValue writes the Integer tag and 7, and readValue returns Integer 7, which the cast accepts. Now suppose id becomes a Long because coupon ids grow, and the field and getter are updated but the read line is not. writeValue then writes the Long tag and readValue returns a Long. The cast (Integer) fails with a ClassCastException. That happens only when a CouponEntity is rebuilt from a Parcel, such as when a fragment restores its coupons. That path is rarely exercised during development.

I want each number written and read through methods whose parameter and return types are the field's own type. Then write and read can no longer disagree in type. To do that I add small private static helpers in CouponInfo, one pair per numeric type. writeNullableInt, writeNullableLong and writeNullableFloat take an Integer, Long or Float. Each writes a presence byte, 0 for null and 1 otherwise. When the value is present it follows with writeInt, writeLong or writeFloat. readNullableInt, readNullableLong and readNullableFloat read the byte. They return null for 0, and otherwise read the primitive and return it boxed.

With the same example under the new lines, the Long id would have to be passed to writeNullableInt, which does not compile. Assigning readNullableInt(in) to a Long field does not compile either. A null discount_price is written as the single byte 0 and read back as null without touching a float. Before, the same null was a null tag from writeValue and a null from readValue. start_time = 1600000000L is written as byte 1 followed by writeLong(1600000000L), and comes back as the same Long. The value arrives exactly as it did before, because writeLong and writeFloat keep every bit of the primitive.

I considered keeping writeValue and checking the returned object with instanceof before each assignment. That would only trade one runtime failure for another, and it would bloat the constructor. Another option is plain primitive fields with default values, which would make the parcelling trivially typed. But it would turn every unset value into 0. The class's own documentation tells callers that the numbers can be null and must be checked before unboxing, and the getters return boxed types that the adapter and fragment use today. So null has to survive the round trip, and that rules this option out.

The presence byte is the simplest way to keep null with typed primitive writes. In the read helpers, any non-zero byte counts as present. Only 0 and 1 are ever written, so that is enough. I use a plain if rather than a conditional expression that mixes null with a primitive, so no reader has to wonder whether an unboxing happens there.

The byte layout of a CouponInfo changes, but only this class writes and reads it, through its own CREATOR. As far as I can tell nothing stores these bytes beyond the life of the app process, as Parcel contents are not meant to be stored. The outer CouponEntity is untouched. It still calls super.writeToParcel first and writeTypedList second, and its constructor still calls super(in) and then createTypedArrayList(CouponInfo.CREATOR). The null-list behaviour and the per-element CREATOR calls stay exactly as they are. The String fields keep writeString and readString, which already carry null and have a fixed type.

The order of the twelve writes and twelve reads stays the same, field for field. The comments inside writeToParcel and the constructor are rewritten to describe the helpers instead of writeValue tags and casts. The file header still says an unset value stays null across a round trip. I extend it to mention the presence byte and the typed helpers, so it does not suggest the old mechanism. The getters, setters, toString and CREATOR signatures are unchanged, so the adapter and fragment see the same types and values as today.

There is one edge case: the helpers do not guard against reading a parcel written by the old layout. That cannot happen within a single installed build, so I leave it alone rather than add version bytes.

A test should round-trip CouponInfo and CouponEntity through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel. It should cover three coupons: one with every field set, one with every field null, and one that alternates set and null fields so that a misplaced presence byte would misalign later reads. It should assert every getter, including exact Float and Long values such as 9.9f and 1600000000L. It should also check that a CouponEntity whose data is null still comes back with null data, and that a list holding two coupons comes back in order.

@@ -4,8 +4,10 @@
  * and then the coupon list as a typed list. Its Parcel constructor reads in that same order, so
  * the two methods must change together. Each CouponInfo in the list is flattened by its own
  * writeToParcel and rebuilt through its CREATOR, which createTypedArrayList calls once per
- * element. Every coupon field is a reference type (boxed numbers or String), so an unset value
- * stays null across a round trip.
+ * element. Every coupon field is a reference type (boxed numbers or String). CouponInfo writes each
+ * number as a presence byte followed by the primitive value, through helpers typed to the field, so
+ * an unset value stays null across a round trip and a write or read whose type does not match the
+ * field fails to compile instead of failing with a ClassCastException when the parcel is read.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -218,39 +220,80 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue tags each boxed value with its type and records null as its own tag;
-            // writeString also accepts null. The order of these twelve writes is the order
-            // CouponInfo(Parcel) reads them.
-            dest.writeValue(this.id);
+            // Each number goes through a helper typed to its field, which writes a presence byte
+            // and then the primitive; writeString also accepts null. The order of these twelve
+            // writes is the order CouponInfo(Parcel) reads them.
+            writeNullableInt(dest, this.id);
             dest.writeString(this.name);
-            dest.writeValue(this.use_type);
-            dest.writeValue(this.start_time);
-            dest.writeValue(this.end_time);
-            dest.writeValue(this.type);
-            dest.writeValue(this.discount_type);
-            dest.writeValue(this.discount_price);
+            writeNullableInt(dest, this.use_type);
+            writeNullableLong(dest, this.start_time);
+            writeNullableLong(dest, this.end_time);
+            writeNullableInt(dest, this.type);
+            writeNullableInt(dest, this.discount_type);
+            writeNullableFloat(dest, this.discount_price);
             dest.writeString(this.discount_code);
-            dest.writeValue(this.full_reduce_require);
-            dest.writeValue(this.full_reduce_price);
-            dest.writeValue(this.discount);
+            writeNullableFloat(dest, this.full_reduce_require);
+            writeNullableFloat(dest, this.full_reduce_price);
+            writeNullableFloat(dest, this.discount);
+        }
+
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+
+        private static void writeNullableLong(Parcel dest, Long value) {
+            dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+            if (value != null) {
+                dest.writeLong(value);
+            }
+        }
+
+        private static void writeNullableFloat(Parcel dest, Float value) {
+            dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+            if (value != null) {
+                dest.writeFloat(value);
+            }
         }
 
         protected CouponInfo(Parcel in) {
-            // Reads follow the write order exactly; readValue returns whatever type was tagged, so
-            // each cast must match what was written, e.g. start_time was written as a Long and
-            // must be cast to Long, not Integer.
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Reads follow the write order exactly; each helper returns the field's own type, so
+            // reading start_time with anything but readNullableLong does not compile.
+            this.id = readNullableInt(in);
             this.name = in.readString();
-            this.use_type = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.start_time = (Long) in.readValue(Long.class.getClassLoader());
-            this.end_time = (Long) in.readValue(Long.class.getClassLoader());
-            this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.discount_type = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.discount_price = (Float) in.readValue(Float.class.getClassLoader());
+            this.use_type = readNullableInt(in);
+            this.start_time = readNullableLong(in);
+            this.end_time = readNullableLong(in);
+            this.type = readNullableInt(in);
+            this.discount_type = readNullableInt(in);
+            this.discount_price = readNullableFloat(in);
             this.discount_code = in.readString();
-            this.full_reduce_require = (Float) in.readValue(Float.class.getClassLoader());
-            this.full_reduce_price = (Float) in.readValue(Float.class.getClassLoader());
-            this.discount = (Float) in.readValue(Float.class.getClassLoader());
+            this.full_reduce_require = readNullableFloat(in);
+            this.full_reduce_price = readNullableFloat(in);
+            this.discount = readNullableFloat(in);
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        private static Long readNullableLong(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        private static Float readNullableFloat(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readFloat();
         }
 
         /**
